Pull-to-refresh on the device page can drop its spinner too early. If a refresh finishes quickly and the user pulls again within a few seconds, the five-second limit left over from the first pull ends the second one, although the page is still loading. Users then believe the list is current when it is not. Each refresh should get its own full five seconds, and the spinner should still collapse as soon as loading completes. A limit that is still waiting when the screen is closed should be dropped as well.

The spinner can end in two ways. When `newProgress` reaches 100, the progress callback calls `finishRefresh()` if the layout is refreshing. Separately, every pull posts an anonymous `Runnable` with a 5000 ms delay that does the same thing. The two paths do not know about each other: when loading completes first, the posted `Runnable` stays in the queue and still runs at its original time.

That leftover is the bug. The `Runnable` only asks whether the layout is refreshing now, and cannot tell which pull it was posted for. Say the first pull comes at 0 s and its page reaches 100 at 1 s, then the user pulls again at 3 s and that load needs four seconds. At 5 s the first `Runnable` fires, finds `isRefreshing()` true and collapses the spinner, only two seconds into the second refresh and two seconds before its page is done. The `Runnable` from the second pull then fires at 8 s and finds nothing to do.

The cure is to let at most one timeout be outstanding and to let whatever ends a refresh also cancel it. With the same timings, reaching 100 at 1 s removes the pending timeout, the pull at 3 s schedules a new one for 8 s, and the spinner stays until progress hits 100 at 7 s, which in turn removes the one due at 8 s. A slow load still behaves as intended: if the second page never gets to 100, the spinner collapses at 8 s, a full five seconds after its own pull.

I could keep a `Runnable` in a field and cancel it with `removeCallbacks`, but `ActivityHandler` already offers a better place. It holds the activity through a `WeakReference` and its `handleMessage` has a `switch` on `msg.what` with no cases in it, so a timeout message fits there directly. The present `Runnable` also sidesteps that weak reference, since it captures the layout itself and through it probably the whole activity for up to five seconds. A message carries only an integer and leaves the weak reference to do its job.

Both endings should go through one small method, `endRefresh()`, which removes the pending message and then finishes the refresh if one is running. The removal happens regardless of the refreshing state, because a timeout that outlives its refresh is exactly what has to disappear; calling `removeMessages` with nothing queued is harmless. When the timeout itself fires, its message has already left the queue, so the removal does nothing there and only the `isRefreshing()` check matters. An ordinary page load that reaches 100 with no refresh in progress still leaves the spinner alone.

Starting a refresh also clears any earlier message before sending the new one. Normally `endRefresh()` has done so already, but doing it at the start as well makes the single-timeout rule hold even if the layout ever leaves its refreshing state by some route of its own. The delay stays at 5000 ms and now has a name next to the message id. I keep scheduling it after the reload call, in the same position as today.

Closing the screen needs a matching step. `onDestroy` currently goes straight to tearing down the `WebView`, so a timeout posted shortly before leaving stays queued past the end of the activity. Removing the message first means nothing is left waiting. `AccountFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

A test should pin the overlapping case: pull, report progress 100, pull again, advance the looper past five seconds from the first pull and assert that the layout is still refreshing, then advance to five seconds after the second pull and assert that it has been told to finish. Worth adding are a single pull that never reaches 100, which must end at five seconds, and destroying the activity mid-refresh, after which no timeout message should remain queued.

@@ -200,9 +200,7 @@
                     // bar stays visible and shows the current value.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
-                       	if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRefresh();
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -227,6 +225,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a refresh timeout that is still waiting, so nothing stays queued for a closed page.
+		handler.removeMessages(ActivityHandler.MSG_REFRESH_TIMEOUT);
 		// Releases the WebView's child views and native resources before the activity itself is
 		// torn down.
 		webView.removeAllViews();
@@ -248,6 +248,16 @@
 	 * Holds the activity only weakly and does nothing once the activity has been collected.
 	 */
 	private static class ActivityHandler extends Handler {
+		/**
+		 * Sent when a pull-to-refresh has run for its full time without the page finishing.
+		 */
+		private static final int MSG_REFRESH_TIMEOUT = 1;
+
+		/**
+		 * Longest time in milliseconds that one refresh may keep the spinner open.
+		 */
+		private static final long REFRESH_TIMEOUT_MS = 5000;
+
 		private final WeakReference<DeviceOnlineActivity> activityRef;
 
 		public ActivityHandler(DeviceOnlineActivity activity) {
@@ -259,6 +269,9 @@
 			DeviceOnlineActivity activity = activityRef.get();
 			if (activity != null) {
                 switch (msg.what) {
+					case MSG_REFRESH_TIMEOUT:
+						activity.endRefresh();
+						break;
 				}
 			}
 		}
@@ -272,13 +285,20 @@
             webView.reload();
 		}
 		// 5秒后若仍处于刷新状态则收起
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.finishRefresh();
-				}
-			}
-		}, 5000);
+		// Only one timeout is ever pending, so an earlier refresh cannot cut this one short.
+		handler.removeMessages(ActivityHandler.MSG_REFRESH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(ActivityHandler.MSG_REFRESH_TIMEOUT,
+				ActivityHandler.REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the refresh in progress, if any, and cancels its timeout. Both the finished page load
+	 * and the timeout itself come through here.
+	 */
+	private void endRefresh() {
+		handler.removeMessages(ActivityHandler.MSG_REFRESH_TIMEOUT);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.finishRefresh();
+		}
 	}
 }
